The PrintData request on the pack-box terminal can only print one box label per call. The box code at index 6 always becomes a single data row, so a terminal that has to print several boxes must send one request per box and pay a round trip to the print endpoint for each. Terminals should be able to send several box codes in that one field and get all the labels in a single print job, in the order given. Requests that carry a single box code must behave exactly as they do now.

Today printData splits the request on "###" and builds one map with the key "boco" set to params[6]. That map is the only entry in listMap, which goes to pdaPrintService.printData together with the template from prcfService.findMb(params[3]), params[5] and the URL built from params[4]. The print service already takes a list of rows, but this handler always fills it with exactly one. The limit sits in the handler, not in the print call.

The field needs a delimiter that cannot collide with the outer one. This class already joins several ids with "&&&" in the reply of getPackOqcBoxOptData, and terminals that talk to it already parse that separator. "&&&" contains no "###", so the outer split leaves index 6 whole. I give the separator a named constant in the class and use it for the print field. I leave getPackOqcBoxOptData's literal alone, because that reply is not part of this task.

I could reuse the separator by repeating params[6], params[7] and so on. That clashes with the fixed positional layout every handler here relies on, and any later field would shift. Packing the codes into the one existing position keeps the layout intact.

Compatibility decides how the field is split. A value with no "&&&" in it must reach the printer exactly as it does today, including an empty string or one with spaces. So the helper returns the raw value as the only code when the separator is absent, and splits only when the separator is present. When it splits, it drops empty pieces. That way a trailing or doubled separator, such as "BX001&&&&&&BX002", does not print a blank label. I do not trim the pieces, because today's single code is not trimmed either and a maintainer should not find two rules for the same field.

One new case needs a decision: a field made only of separators, such as "&&&". String.split drops trailing empty strings, so it gives no pieces and the list of rows is empty. Handing an empty list to the print service would at best produce an empty job. So printData returns "#NO_RECORD#" in that case and skips the print call. That matches how a print that yields no message is already reported. The template lookup still happens first, as now, so the order of calls stays the same for normal input.

Worked examples. With params[6] = "BX001", today and afterwards one row with boco "BX001" is sent, and the reply is url###msg or "#NO_RECORD#" exactly as before. With params[6] = "BX001&&&BX002", today one row carries the literal "BX001&&&BX002" as its box code, which is not a real box. Afterwards two rows, "BX001" then "BX002", go to the printer in one call. With "&&&BX002&&&" one row "BX002" is sent. With "&&&" nothing is printed and the reply is "#NO_RECORD#".

The reply format does not change. It is still url###msg for a non-empty message and "#NO_RECORD#" otherwise, so terminals need no new parsing. The comment above the print block and the class header both say that a single box code is sent. I update both so they describe the "&&&" joining and the order.

A test should show four things. A plain code produces exactly one row with that value unchanged, including an empty or space-padded value. A joined field produces one row per non-empty piece in request order. A field of separators only never reaches pdaPrintService and yields "#NO_RECORD#". The URL passed to the print service is still built from params[4] in every case.

@@ -3,8 +3,8 @@
  * handlers that split the request on "###", read fields by position and call the pack-box
  * services. A box head is created for a sales order, or for an express number first resolved to
  * one. Detail lines are then added, totals read, and the box approved with flag 11, which removes
- * it from getBiidInfo's flag < 11 lookup. Printing sends one box code to a print endpoint whose
- * host comes from the request.
+ * it from getBiidInfo's flag < 11 lookup. Printing sends one or more box codes, joined with "&&&",
+ * to a print endpoint whose host comes from the request.
  */
 package com.welridor.order.out.terminal.impl;
 
@@ -73,6 +73,11 @@
 	private PrcfService prcfService;
 	
 	/**
+	 * Separator between several box codes in one print request, the same one the bill list reply uses.
+	 */
+	private static final String BOCO_SEPARATOR = "&&&";
+	
+	/**
 	 * Unknown names come back as an "#ERROR#" string. Exceptions thrown by handlers, such as an
 	 * unresolved express number, are not caught here.
 	 */
@@ -352,6 +357,27 @@
 	
 	
 	/**
+	 * Splits the box code field of a print request. A value without the separator is kept as
+	 * the single code, unchanged. Otherwise each non-empty piece becomes one code, in order.
+	 * 
+	 * @param bocoField
+	 * @return
+	 */
+	private List<String> splitBocos(String bocoField) {
+		List<String> bocos = new ArrayList<String>();
+		if (bocoField.indexOf(BOCO_SEPARATOR) < 0) {
+			bocos.add(bocoField);
+			return bocos;
+		}
+		for (String boco : bocoField.split(BOCO_SEPARATOR)) {
+			if (!"".equals(boco)) {
+				bocos.add(boco);
+			}
+		}
+		return bocos;
+	}
+	
+	/**
 	 * 打印程序
 	 * 
 	 * @param dataMessage
@@ -362,13 +388,19 @@
 		
 		String[] params = dataMessage.getRequestData().split("###");
 		// Index 3 selects the print template and index 4 is the host for the print URL. Index 5
-		// passes through as printData's third argument, and index 6 is the box code sent as the
-		// single data row.
+		// passes through as printData's third argument, and index 6 holds the box codes, one data
+		// row each. Several codes are joined with "&&&" and printed in one call, in order.
 		Prcf prcfBean = prcfService.findMb(params[3]);
 		 List<Map<String,Object>> listMap = new ArrayList<Map<String,Object>>();
-		 Map<String,Object> dateMap = new HashMap<String,Object>();
-		 dateMap.put("boco", params[6]);
-		 listMap.add(dateMap);
+		 for (String boco : splitBocos(params[6])) {
+			 Map<String,Object> dateMap = new HashMap<String,Object>();
+			 dateMap.put("boco", boco);
+			 listMap.add(dateMap);
+		 }
+		 // A field made only of separators gives no box code, so nothing is printed.
+		 if (listMap.isEmpty()) {
+			 return "#NO_RECORD#";
+		 }
 		 
 		 String url = "http://"+params[4]+"/c_dopostdatas";
 		 String msg = pdaPrintService.printData(prcfBean, listMap, params[5], url);
